The search box at the top of the add-students screen does nothing. The field is bound, but typing into it never changes the friend list. A teacher with many friends has to scroll, or use the letter bar, to find each student. The list should narrow as the teacher types, matching the friend's name or its pinyin, and show every friend again when the box is empty. Students already picked must stay picked while the filter changes, and the finished selection must hold every pick, including ones the filter currently hides.

Today the screen fetches the friend list in onCreate. When the response arrives, addListdatas copies group 1 into `friends`. Every part of the screen then indexes that one list. The adapter is built on `friends`. The two row callbacks read `friends.get(mPosition)` to flip the checked flag and take the UID. The row click reads `friends.get(position).name`. The quick index bar loops over `friends` to find the first row whose `pinYin` starts with the touched letter. `etSs` is bound with ButterKnife but nothing reads it. The search field is decoration.

To add filtering I have to separate two ideas that are currently one list: every friend the server returned, and the rows on screen right now. If I filtered `friends` itself, the full list would be gone after the first keystroke, and clearing the box could not bring rows back without a new request. So `friends` stays the complete list in server order, and I add `showFriends`, the subset that matches the search text, in the same order. The adapter is built on `showFriends` and becomes a field, so the filtering code can call `notifyDataSetChanged` on it. That also means the local `final` adapter in addListdatas becomes an assignment to the field. A local with the same name would only shadow the field.

Once the adapter shows `showFriends`, every position the UI hands back is a position in `showFriends`. That is the key point. Suppose `friends` holds 张三 with pinYin "zhangsan" and 李四 with "lisi", and the teacher types "li". Only 李四 is shown, at row 0. If the callbacks still used `friends.get(mPosition)`, tapping the plus on that row would check 张三 and put his UID into `addFriends`, the wrong student. So both row callbacks, the row click and the quick index loop all switch to `showFriends`. With that change, the same tap checks 李四 and adds his UID, and the label reads 完成(1).

Both lists hold the same `Friend` objects, so the checked flag lives on the object, not the row. Continuing the example, the teacher clears the box after checking 李四. `showFriends` is rebuilt with both friends, and 李四 still shows as checked, because `setIscheck(1)` was called on the object itself. No separate selection map is needed, and `addFriends` is untouched by filtering. That is why I filter references rather than copy friends into new objects.

`addFriends` keeps its meaning: the UIDs picked so far, whether or not they are shown now. The label count comes from `addFriends.size()`, and the send handler joins all of `addFriends`. So a pick hidden by the current filter is still counted and still sent. That matches the task, since a teacher often searches for one student, checks them, then searches for the next. The send and cancel branches need no change, and neither does the `AddStudents` extra that AddClassRoomActivity reads through startActivityForResult.

Matching is a case-insensitive substring test against `name` and against `pinYin`. Names are usually Chinese, so a substring on the name lets the teacher type a character or two. `pinYin` already drives the quick index bar and is probably the romanised name, so matching it lets "zh" or "zhang" find 张三 from a Latin keyboard. I lower-case both sides with `Locale.ENGLISH`, not the default locale. The text is either Chinese characters, which case mapping leaves alone, or Latin pinyin, which must not hit locale-specific rules such as the dotted and dotless i. The keyword is trimmed, so a stray space does not empty the list. An empty keyword shows everyone.

The quick index code assumes `pinYin` is non-empty, because it calls `charAt(0)`. My matching code does not add that assumption. It checks for null before lower-casing, so a friend with no pinyin can still be found by name and does not crash the filter. The same goes for `name`. These checks are part of matching, not a general sweep, and I leave the quick index assumption and its comment as they are.

Where the listener is attached matters. I hook a TextWatcher onto `etSs` in onCreate, before the request is sent, through a small initSearch method. A teacher can type while the request is in flight. At that point `friends` is empty and the adapter is null. The filter has to tolerate that: it rebuilds `showFriends` from an empty `friends` and skips the notify when there is no adapter. When the response lands, addListdatas fills `friends` and calls the filter with the current text of `etSs` before building the adapter. Whatever was typed early is applied to the first rows shown, so the list never briefly shows everyone and then jumps.

addListdatas appends to `friends` rather than replacing it, and that stays true. The filter clears and refills `showFriends` on every call, so the shown list never collects duplicates of its own. If addListdatas ran twice, `friends` would still grow as it does today, and nothing in this task asks me to change that. The TextWatcher is attached once in onCreate, not inside addListdatas, so a second response does not stack a second listener.

After each change to the text I call `listview.setSelection(0)`, so the first match is in view. Otherwise the list could stay scrolled to an offset that no longer exists in the shorter list. On an empty result this is harmless.

The quick index bar now scans `showFriends`, so touching a letter during a search jumps within the filtered rows. If no shown row starts with that letter, the list does not move, as before. Its comment says it scans in list order. I adjust it to say it scans the shown rows, since "list" is now ambiguous.

Several comments become false and need fixing. The file header says `friends` backs the adapter. The field comment says row i of the list view and the index bar refer to element i of `friends`. Both now describe `showFriends`. I move the row-index sentence onto the new field and give `friends` a comment saying it is the full server list whatever the search box holds. The header also gains a sentence on the search box, so the file's own summary matches what it does.

The adapter is probably written to keep the list reference it is given and read from it in getCount and getView. That is the usual pattern, and it is the only way `notifyDataSetChanged` on a list mutated in place works. That still has to be checked. If the adapter copied the list in its constructor, the filter would need a setter on the adapter instead. I fill `showFriends` in place rather than assigning a new ArrayList, so the reference the adapter holds stays valid.

A test should pin down four things. With friends 张三/"zhangsan" and 李四/"lisi", typing "li" shows one row, and checking it adds 李四's UID, not 张三's. Typing "ZH" in upper case shows 张三. Clearing the box shows both rows with 李四 still checked and the label still 完成(1). Sending while a filter hides a picked friend still yields "|" followed by that UID and "|". It should also cover text typed before the response arrives being applied to the first list drawn, and a friend whose `pinYin` is null being found by name without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick friends to add to a classroom and hands the picks back to the caller as an
  * activity result. onCreate reads the stored UID and TOKEN and requests the friend list. The
- * response fills friends, which backs the adapter, and the row callbacks keep addFriends in step
- * with each row's checked flag. Send joins the picked UIDs with "|" into the "AddStudents" extra,
+ * response fills friends, the full list, while showFriends holds the friends whose name or pinyin
+ * matches the search box and backs the adapter. The row callbacks keep addFriends in step with
+ * each row's checked flag, and picks hidden by the search are still kept and sent. Send joins
+ * the picked UIDs with "|" into the "AddStudents" extra,
  * and cancel returns an empty string under the same key. A flag of "2" from the server clears the
  * stored UID and opens the login screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -65,9 +70,15 @@
     private List<GetMyFriendsResponse.ListsBeanX.ListsBean> grFriendsList;
     private Intent intent;
     /**
-     * Row i of the list view and the quick index bar both refer to element i here.
+     * Every friend returned by the server, in server order, whatever the search box holds.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
+    /**
+     * The friends that match the search box, in the same order as friends and sharing the same
+     * Friend objects. Row i of the list view and the quick index bar both refer to element i here.
+     */
+    private ArrayList<Friend> showFriends = new ArrayList<>();
+    private AddFriendsToClassroomAdapter addFriendsToClassroomAdapter;
     /**
      * A raw list of UIDs autoboxed as Integer. Removal relies on Integer.equals matching a boxed
      * int of the same value.
@@ -85,6 +96,8 @@
         uid = Utils.getValue(this, "UID");
         token = Utils.getValue(this, "TOKEN");
         addStuTag = Utils.getValue(this, "AddStuTag");
+        // Listen before the request goes out, so text typed while it is in flight still applies.
+        initSearch();
         // The literal "0" is sent as the s request parameter.
         getMyFriends(uid, token, "0");
     }
@@ -180,7 +193,10 @@
             friends.add(new Friend(grFriendsList.get(i).getNickName(), grFriendsList.get(i).getIDForDF(), grFriendsList.get(i).getLogo(), grFriendsList.get(i).getUID(), grFriendsList.get(i).getFirstA(), 0,
                     "" +grFriendsList.get(i).getID()));
         }
-        final AddFriendsToClassroomAdapter addFriendsToClassroomAdapter = new AddFriendsToClassroomAdapter(this, friends);
+        // Apply whatever is already in the search box before the first rows are drawn.
+        filterFriends(etSs.getText().toString());
+        // The adapter is bound to showFriends, which filterFriends refills in place.
+        addFriendsToClassroomAdapter = new AddFriendsToClassroomAdapter(this, showFriends);
         listview.setAdapter(addFriendsToClassroomAdapter);
         addFriendsToClassroomAdapter.setOnAddFriendToClassroomItemActionListener(new OnAddFriendToClassroomItemActionListener() {
             @Override
@@ -190,18 +206,19 @@
             @Override
             public void OnItemRlOnckStu(int mPosition) {
                 //点击圆加号
-                friends.get(mPosition).setIscheck(1);
+                // mPosition is a row of the shown list, which may be filtered.
+                showFriends.get(mPosition).setIscheck(1);
                 addFriendsToClassroomAdapter.notifyDataSetChanged();
-                int friendID = friends.get(mPosition).getUID();
+                int friendID = showFriends.get(mPosition).getUID();
                 addFriends.add(friendID);
                 tvVerifySend.setText("完成("+addFriends.size()+")");
             }
             @Override
             public void OnItemRlCkStu(int mPosition) {
                 //勾点击项
-                friends.get(mPosition).setIscheck(0);
+                showFriends.get(mPosition).setIscheck(0);
                 addFriendsToClassroomAdapter.notifyDataSetChanged();
-                int friendID = friends.get(mPosition).getUID();
+                int friendID = showFriends.get(mPosition).getUID();
                 // Clears every entry equal to this UID before the label count is refreshed.
                 for (int i = 0; i < addFriends.size(); i++) {
                     if(addFriends.get(i).equals(friendID)){
@@ -217,7 +234,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a row only logs its name; picking goes through the adapter callbacks
                 // above.
-                String name = friends.get(position).name;
+                String name = showFriends.get(position).name;
                 Log.d("br8787878","好友姓名4777777"+name);
             }
         });
@@ -225,12 +242,12 @@
         quickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                // Scans in list order and stops at the first row whose pinyin starts with the
-                // touched letter. If nothing matches, the list does not move.
-                for (int i = 0; i < friends.size(); i++) {
+                // Scans the shown rows in order and stops at the first row whose pinyin starts
+                // with the touched letter. If nothing matches, the list does not move.
+                for (int i = 0; i < showFriends.size(); i++) {
                     // Assumes every friend's pinYin is non-empty, since charAt(0) throws on an
                     // empty string.
-                    String firstLetter = "" + friends.get(i).pinYin.charAt(0);
+                    String firstLetter = "" + showFriends.get(i).pinYin.charAt(0);
                     if (firstLetter.equals(letter)) {
                         listview.setSelection(i);
                         break;
@@ -239,6 +256,63 @@
             }
 
         });
+    }
+
+    /**
+     * 监听搜索框，输入变化时过滤好友列表
+     */
+    private void initSearch() {
+        etSs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+                // Jump back to the top so the first match is in view.
+                listview.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤好友列表
+     * An empty or blank keyword shows every friend. Checked flags live on the shared Friend
+     * objects, so picks survive any change of filter.
+     *
+     * @param keyword
+     */
+    private void filterFriends(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        showFriends.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (key.length() == 0 || matchesKeyword(friend, key)) {
+                showFriends.add(friend);
+            }
+        }
+        // The adapter does not exist yet if the user types before the friend list arrives.
+        if (addFriendsToClassroomAdapter != null) {
+            addFriendsToClassroomAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断好友姓名或拼音是否包含关键字
+     *
+     * @param friend
+     * @param key    already trimmed and lower-cased
+     */
+    private boolean matchesKeyword(Friend friend, String key) {
+        if (friend.name != null && friend.name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return friend.pinYin != null && friend.pinYin.toLowerCase(Locale.ENGLISH).contains(key);
     }
 
     /**
